The author-only permission checks disagree with the full rights they refine. If a user's Droit grants update (or delete) for a service but leaves the author-only flag unset, the object still says that user may not update (or delete) entries they wrote themselves. The matching cannot answers say the same. A broader right should cover the user's own entries. Screens that ask only the author-only question can wrongly lock users out of their own transmissions or events. The author-only answers should follow the full right whenever it is granted.

Today each check in Permission reads exactly one flag of the Droit fetched in the constructor, or falls back to accessByDefault when there is no Droit. canUpdateIfAuthor returns mDroit.isUpdateIfAuthor() and nothing else. canDeleteIfAuthor does the same with isDeleteIfAuthor(). cannotUpdateIfAuthor and cannotDeleteIfAuthor simply negate them. So the class treats "update any entry" and "update my own entries" as two unrelated switches.

They are not unrelated. The author-only right is a narrower form of the full right: a user who may change every entry in a service may certainly change the ones they wrote. With the current lines a Droit can give view, insert and update true while updateIfAuthor stays false. That is a natural setup for an administrator who ticks the broad box and does not bother with the narrow one. In that case canUpdate() answers true and canUpdateIfAuthor() answers false. The object then contradicts itself. Any screen that asks only the author-only question when the current user is the author probably refuses an edit that the full right allows. Several dialogs and fragments build a Permission from the current user and service and then consult it, so the wrong answer probably reaches real screens.

Here are the two cases with values. For a Droit with isUpdate() true and isUpdateIfAuthor() false, the current code gives canUpdateIfAuthor() false and cannotUpdateIfAuthor() true. After the fix it gives true and false. For a Droit with isDelete() false and isDeleteIfAuthor() true, both versions give canDeleteIfAuthor() true, because the narrow flag alone still suffices. A Droit with both delete flags false gives false in both versions. Only the combination "full right granted, author flag not set" changes its answer.

The fix is to make each author-only check pass when either the full right or the author-only flag is granted. I express it as canUpdate() || (the existing ternary on isUpdateIfAuthor), and the same for delete. Going through canUpdate() and canDelete() keeps the null-Droit fallback in one shape. When mDroit is null both operands reduce to accessByDefault, so the result is accessByDefault || accessByDefault, which is exactly what the method returns today. A Permission built with a null user, service or permission code keeps denying everything by default. After setAccessByDefault(true) it keeps allowing everything, and that still holds when the flag is set after construction, since both operands read the field at call time.

Another option is to leave the can methods alone and expect every caller to write canUpdate() || (isAuthor && canUpdateIfAuthor()). Callers that already do that gain nothing from the change and lose nothing either, because the extra disjunct is already true for them. Callers that ask only the author-only question are the ones that go wrong today, and there may be several. Fixing the rule once in the class that owns the meaning of these flags is safer than auditing every screen. It also keeps the author-only answer monotone with respect to the broader right, which is what anyone reading the method name expects.

I also considered going the other way and tying create, update and delete to canRead(). That is a separate policy question, and the class header does not claim it, so I leave those checks as they are. This change is only about the relation between each full right and its author-only variant. canRead, canCreate, canUpdate and canDelete keep their single-flag bodies, and their cannot counterparts are untouched.

The cannot methods need no logic change, because they already negate their can methods. Their meaning does shift, though: cannotUpdateIfAuthor() is now false whenever canUpdate() is true. A caller using it as a guard to hide an edit button from an author who holds the full right will now show the button. That is the intended outcome, and I state it in short comments above the two cannot author-only methods so the coupling is visible where it is used.

The class header comment currently says that each check reads one of that Droit's flags. After this change that is no longer true for the author-only checks, so I reword it. The new wording says the checks read the Droit's flags and that the author-only checks also pass when the matching full right is granted. The rest of the header still holds: the single getPermissions call in the constructor, the accessByDefault fallback when no Droit was found, and the negation in the cannot methods. The javadoc on accessByDefault also stays correct, since the field is still read on every check, including both operands of the new disjunction.

There is one edge case to think through. The Droit getters are plain boolean reads and probably have no side effects, so calling isUpdate() before isUpdateIfAuthor() has no observable cost. Short-circuiting means the narrow flag is not read when the full right is granted, which is harmless. Nothing else in the file depends on the order of these reads, and no stored format or server contract is involved, because the Droit values themselves are not touched. Only the derived answer changes.

A test should pin the truth table for each pair. With a mocked Utilisateur returning a Droit where update is true and updateIfAuthor false, canUpdateIfAuthor() must be true and cannotUpdateIfAuthor() false. With update false and updateIfAuthor true it must stay true. With both false it must be false. The same three cases apply to delete. Two more cases cover the fallback: when getPermissions returns null, or when the service is null, the author-only checks must equal accessByDefault both before and after setAccessByDefault(true). That confirms the null path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a user may read, create, update or delete for one UserPermissions entry in a
- * service. The constructor asks the Utilisateur for its Droit once, and each check then reads one
- * of that Droit's flags. When no Droit was found, every check falls back to accessByDefault, and
- * each cannot method negates its can method.
+ * service. The constructor asks the Utilisateur for its Droit once, and each check then reads
+ * that Droit's flags. The author-only checks also pass when the matching full right is granted,
+ * since a user who may update or delete any entry may also do so with their own. When no Droit
+ * was found, every check falls back to accessByDefault, and each cannot method negates its can
+ * method.
  */
 package com.teltator.mobisoins.entities;
 
@@ -59,12 +61,22 @@
         return (mDroit == null ? accessByDefault : mDroit.isDelete());
     }
 
+    /**
+     * True when the user may update entries they wrote. The full update right covers the user's
+     * own entries too, so this holds whenever canUpdate does, and otherwise reads the Droit's
+     * author-only flag. Without a Droit both parts give accessByDefault.
+     */
     public boolean canUpdateIfAuthor() {
-        return (mDroit == null ? accessByDefault : mDroit.isUpdateIfAuthor());
+        return canUpdate() || (mDroit == null ? accessByDefault : mDroit.isUpdateIfAuthor());
     }
 
+    /**
+     * True when the user may delete entries they wrote. The full delete right covers the user's
+     * own entries too, so this holds whenever canDelete does, and otherwise reads the Droit's
+     * author-only flag. Without a Droit both parts give accessByDefault.
+     */
     public boolean canDeleteIfAuthor() {
-        return (mDroit == null ? accessByDefault : mDroit.isDeleteIfAuthor());
+        return canDelete() || (mDroit == null ? accessByDefault : mDroit.isDeleteIfAuthor());
     }
 
     public boolean cannotRead() {
@@ -83,10 +95,16 @@
         return !canDelete();
     }
 
+    /**
+     * Negation of canUpdateIfAuthor, so it is false whenever canUpdate is true.
+     */
     public boolean cannotUpdateIfAuthor() {
         return !canUpdateIfAuthor();
     }
 
+    /**
+     * Negation of canDeleteIfAuthor, so it is false whenever canDelete is true.
+     */
     public boolean cannotDeleteIfAuthor() {
         return !canDeleteIfAuthor();
     }
